When another app shares something this activity cannot save, the user still gets the full folder picker. Only after they choose a folder and confirm does the activity discover that the action is unsupported, that no stream was attached, or that none of the shared items could be resolved, and then it closes. The folder choice was wasted. Such requests should end as soon as the activity opens, without asking for a destination. The toast for items that all fail to resolve should stay but appear at that point, and requests with something to save should work as they do now.

The activity needs two things before it can copy anything: a destination folder and a list of source entries. At present onCreate only deals with the first. It sets up the inherited mDialog, and the positive button passes the chosen path to saveFiles. That function is the first place that reads the "files_selected" extra, the intent action and the EXTRA_STREAM values, so every check on the sources runs after the user has confirmed a folder.

That ordering is the whole problem, because none of the rejections depend on the folder. An action that is neither ACTION_SEND nor ACTION_SEND_MULTIPLE, an ACTION_SEND without a stream, and a null or empty stream list are all properties of the incoming intent. So is the case where the resolved list comes out empty. The intent is available as soon as onCreate runs, so the user is asked a question whose answer may already be irrelevant.

I want to split the work by what it needs. Collecting the sources becomes collectFiles, which takes no path and returns the entries. saveFiles keeps the part that really needs the path: building the SaveTask, showing the TaskDialog and starting the task. onCreate calls collectFiles right after the null check on mDialog and goes on to configure the picker only when there is at least one entry.

The present code has two kinds of failure and I have to keep them apart. An unsupported action or a missing stream finishes silently, while an empty resolved list shows R.string.w2 as a long toast and then finishes. If collectFiles returned an empty list for both, onCreate could not tell which one it has. So it returns null when the request is rejected before any resolving, and an empty list when the sources were read but gave no entry. onCreate shows the toast only for the second.

A smaller alternative is to check only the action and the streams up front and leave the resolving in saveFiles. That would still let the user pick a folder for a share whose only URI cannot be resolved, which is the same wasted step. It would also mean reading the same extras in two places that have to agree. Collecting once and handing the list to saveFiles covers every case with one set of rules.

Ending early needs some care with the picker. By the time super.onCreate returns, mDialog exists and may already be showing, so calling finish alone could leave its window attached to an activity that is going away. The confirm handler already has the right sequence: it replaces the dismiss listener with an empty one and then calls dismiss. I move that pair into closePicker and use it in both places. On the early exit, onCreate then calls finish itself, so the outcome does not depend on whatever listener the dialog had before. Dismissing a standard Android dialog that has not been shown is harmless, and I expect mDialog to behave the same way, though that is worth checking.

Take an ACTION_SEND intent that carries only text, so EXTRA_STREAM is absent. Today the picker is set up, the user goes to some folder such as /sdcard/Download and confirms, saveFiles finds a null stream, calls finish and returns. With the new order, collectFiles returns null inside onCreate, the picker is closed and the activity finishes without a toast. The result is the same, nothing saved and nothing announced, but no folder has been asked for.

Now take an ACTION_SEND_MULTIPLE intent with two URIs, neither of which resolves. The list is not empty, so it passes the uris.size check and goes through toFileObjects, which gives an empty list. Today the w2 toast appears only after the folder is confirmed. With the new order, onCreate receives that empty list, shows the same toast with Toast.LENGTH_LONG, closes the picker and finishes. If both URIs resolve instead, the list has two entries, the picker is configured as before, and confirming passes those two entries and the path to SaveTask.

The "files_selected" list keeps its priority over the action, since that check stays at the top of the collecting step. An empty path list is not null, so it should give an empty result and count as the toast case, as it does today, only earlier. The early return for a null mDialog also stays ahead of everything new, so in that case onCreate still does nothing further and no sources are read.

Resolving moves from the confirm click to onCreate, and this has a cost I accept. Both run on the main thread, so a share with many URIs now delays the opening of the picker rather than the start of the copy. A user who cancels has also paid for resolving that was never used. The entries are also somewhat older when the copy starts, so a source deleted while the user browses is no longer caught at confirm time. That probably surfaces as an error in the task instead, which has to cope with a source that disappears during a copy anyway. If the activity is recreated, onCreate collects again from the intent, so there is no state to save.

Once a list reaches saveFiles it is known to be non-empty, so the size check and its toast branch no longer belong there, and the function becomes a straight sequence. The progress dialog still finishes the activity when it is dismissed, and the task still starts after the dialog is shown. Two comments stop being true and have to follow: the file header, which places the failures after the folder is confirmed, and the note in the confirm handler about the failure branches of saveFiles.

Tests should pin the order as well as the outcome. Launching with an unsupported action, with ACTION_SEND and no stream, and with ACTION_SEND_MULTIPLE and an empty list should each leave the activity finishing straight after onCreate, with no toast and no picker showing. A share whose URIs all fail to resolve should do the same with the w2 toast. A share with one good URI should leave the activity open until a folder is confirmed, and then start one task with one entry.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a destination folder in the dialog it inherits, then copies the incoming
  * files there. The source files come from one of three places: a "files_selected" path list, a
- * single ACTION_SEND stream, or an ACTION_SEND_MULTIPLE stream list. Confirming the folder runs
- * saveFiles, which builds a SaveTask, shows it in a TaskDialog, and finishes the activity when
- * that dialog is dismissed. An unsupported action, a missing stream, or an empty result finishes
- * the activity right away.
+ * single ACTION_SEND stream, or an ACTION_SEND_MULTIPLE stream list. They are collected in
+ * onCreate, before the picker is set up: an unsupported action, a missing stream, or an empty
+ * result closes the picker and finishes the activity without asking for a folder. Confirming the
+ * folder runs saveFiles, which builds a SaveTask, shows it in a TaskDialog, and finishes the
+ * activity when that dialog is dismissed.
  */
 package com.renroro.filecontrolmanager.ekiaxmodule.activity
 
@@ -34,6 +35,18 @@
         super.onCreate(savedInstanceState)
         // When the inherited dialog is null, none of the picker setup below runs.
         if (mDialog == null) return
+        // The sources do not depend on the folder, so a request with nothing to save ends here,
+        // before the user has to pick one.
+        val files = collectFiles()
+        if (files == null || files.isEmpty()) {
+            // Only sources that were read but gave no entry are worth a toast.
+            if (files != null) {
+                ToastUtil.show(this, R.string.w2, Toast.LENGTH_LONG)
+            }
+            closePicker()
+            finish()
+            return
+        }
         mDialog.setSelectionMode(-1)
         mDialog.setOnPathChangeListener { path ->
             if (PathValidator.isValid(path)) {
@@ -43,18 +56,23 @@
             }
         }
         mDialog.setPositiveButton(getString(R.string.ba)) { _, _ ->
-            val path = mDialog.absolutePath
-            saveFiles(path)
-            // Before closing the picker, it swaps in an empty dismiss listener so that dismissing
-            // it runs nothing. From here, only the task dialog or saveFiles' failure branches
-            // finish the activity.
-            mDialog.onDismissListener = DialogInterface.OnDismissListener { }
-            mDialog.dismiss()
+            saveFiles(mDialog.absolutePath, files)
+            // From here, only the task dialog finishes the activity.
+            closePicker()
         }
         mDialog.setNegativeButton(getString(R.string.gj), null)
     }
 
-    private fun saveFiles(path: String) {
+    // Swaps in an empty dismiss listener before closing the picker, so that dismissing it runs
+    // nothing.
+    private fun closePicker() {
+        mDialog.onDismissListener = DialogInterface.OnDismissListener { }
+        mDialog.dismiss()
+    }
+
+    // Returns the entries to save. Null means that the action is unsupported or has no stream; an
+    // empty list means that the sources were read but gave no entry.
+    private fun collectFiles(): MutableList<FileEntry>? {
         val intent = intent
         var files: MutableList<FileEntry> = arrayListOf()
         val paths = intent.getStringArrayListExtra("files_selected")
@@ -68,42 +86,34 @@
         } else {
             val action = intent.action
             if (Intent.ACTION_SEND == action) {
-                // A single share with no stream finishes the activity without saving anything.
-                val uri: Uri = intent.getParcelableExtra(Intent.EXTRA_STREAM) ?: run {
-                    finish()
-                    return
-                }
+                // A single share with no stream has nothing to save.
+                val uri: Uri = intent.getParcelableExtra(Intent.EXTRA_STREAM) ?: return null
                 files = toFileObjects(this, listOf(uri))
             } else if (Intent.ACTION_SEND_MULTIPLE == action) {
                 val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                // A null or empty stream list also finishes the activity at once.
-                if (uris == null || uris.size == 0) {
-                    finish()
-                    return
-                }
+                // A null or empty stream list has nothing to save either.
+                if (uris == null || uris.size == 0) return null
                 files = toFileObjects(this, uris)
             } else {
-                finish()
-                return
+                return null
             }
         }
-        // If every URI failed to resolve, the list is empty, and the user sees a long toast before
-        // the activity finishes.
-        if (files.size > 0) {
-            val transferTask = SaveTask(manager, files, manager.getFileEntry(path))
-            transferTask.setMessage(getString(R.string.gx, PathUtil.getFileName(path)))
-            transferTask.setListener(SaveListener(this))
-            transferTask.setAutoClose(true)
-            val dialog = TaskDialog(this, getString(R.string.y8), transferTask)
-            // The activity ends when the progress dialog is dismissed. Auto-close is turned on for
-            // the task, and the task starts only after the dialog is shown.
-            dialog.onDismissListener = DialogInterface.OnDismissListener { finish() }
-            dialog.show()
-            transferTask.start()
-        } else {
-            ToastUtil.show(this, R.string.w2, Toast.LENGTH_LONG)
-            finish()
-        }
+        return files
+    }
+
+    // Expects at least one entry; onCreate has already turned away requests without any.
+    private fun saveFiles(path: String, files: MutableList<FileEntry>) {
+        val manager = FileManager.getInstance(this)
+        val transferTask = SaveTask(manager, files, manager.getFileEntry(path))
+        transferTask.setMessage(getString(R.string.gx, PathUtil.getFileName(path)))
+        transferTask.setListener(SaveListener(this))
+        transferTask.setAutoClose(true)
+        val dialog = TaskDialog(this, getString(R.string.y8), transferTask)
+        // The activity ends when the progress dialog is dismissed. Auto-close is turned on for
+        // the task, and the task starts only after the dialog is shown.
+        dialog.onDismissListener = DialogInterface.OnDismissListener { finish() }
+        dialog.show()
+        transferTask.start()
     }
 
     companion object {
